LyricView misreads a good part of ordinary LRC text. A line with several time stamps, as used for repeated choruses, keeps only the last one. Lines stay in file order even when their times are not. The offset tag is read but has no effect, and a non-numeric value makes setLyricString throw. Stamps without two fraction digits are dropped or rounded, and words around a literal bracket are lost.

Show repeated lines at each of their times, in time order, with positive offsets making lyrics earlier but never before zero, bad offsets ignored, and bracketed words kept. Text and spacing of plain lyrics should not change.

The trouble starts with how setLyricString cuts up its input. It splits the whole string on the opening bracket, skips blank pieces, and hands each remaining piece to parseLyricLine with the bracket put back. After that split, a piece knows nothing about its neighbours. Whether two stamps stood side by side, or whether a bracket opened a tag or just a word in the lyric, is information the code has already thrown away.

A repeated chorus shows the effect. For "[00:10.00][01:10.00]chorus" the first piece is "[00:10.00]", where the closing bracket is at index 9 and the trimmed length is 10. The condition asks for a length greater than 10, so that stamp is dropped. The second piece passes and becomes one line at 70000. The chorus therefore never appears at ten seconds.

The surviving line also lands in the wrong place. It is appended in file order, so a verse stamped 00:20.00 that follows it in the text sits after a line timed 70000. The search in updateProgress stops at the first line whose time is later than the playback time and takes the one before it. At 25000 it stops on the chorus at index 0 and settles there, although the verse is the line being sung. Reading repeated stamps is only useful if the lines are also put in time order, so I treat the two as one job.

The offset tag is half supported. parseLyricLine stores the number in info.offset, but the comment on LyricInfo says that only lines is read by drawing and timing, so the value changes nothing. Meanwhile Long.parseLong runs unguarded, which means "[offset:abc]" throws out of setLyricString. A tag that has no benefit today can still lose the whole lyric.

The stamp format is rigid too. parseTimeMillis reads fixed character positions, and the caller requires the closing bracket at index 9 or later. "[00:12.5]verse" has it at index 8, so the line vanishes, as does "[00:12]verse". "[01:23.456]" is accepted but yields 83450, because the third fraction digit is ignored.

I consider patching the existing split, for example by remembering the empty stamps and gluing them to the next piece. That would handle the chorus, but not literal brackets: "Hello [x2] world" still breaks into pieces, and the code would have to guess how to reassemble them. Scanning the untouched string for complete tags with one regular expression is cleaner. Whatever lies between two tags is text, and a bracket that is not a tag simply stays inside it.

Splitting by text line is the other obvious route, and I reject it because of compatibility. Today the text of a line runs raw to the next bracket, including its trailing line break and any continuation rows. The wrapped row count probably depends on that raw text, so trimming it could quietly tighten the spacing of every lyric. Taking the substring between tags keeps plain lyrics character for character the same, and input with no line breaks at all still works.

The pattern has three alternatives. A stamp is one to three minute digits, a colon, one or two second digits and an optional fraction after a dot, colon or comma. The five header keys the present code knows are recognised anywhere, as they are now. Any other alphabetic key with a colon counts as a tag only at the start of a row, so a length tag among the lyrics does not turn into sung text, while a bracketed aside in the middle of a row is kept.

Stamps wait in a list until text arrives, and every waiting time then gets its own line carrying that text. The delicate case is a stamp with nothing after it, which is ignored today. If "[00:10.00]" stands alone on a row and the next row is "[00:20.00]verse", the first must not borrow the verse. So blank text containing a line break clears the waiting times, while plain spaces between two stamps do not. A header tag clears them as well.

For the offset I fold the value into the line times once, after the whole string is read, because the tag may stand below some of the lines. With "[offset:500]", a line stamped 00:12.50 goes from 12500 today to 12000. The alternative is to keep the raw times and correct for the offset wherever a time is used, but then playback lookup, the time label and the value given to the touch listener each need the same correction, and missing one would make them disagree. The listener consequently reports the shifted time, which is the one on the playback clock.

An early line with a large offset would come out negative, so I stop at zero. Several opening lines may then share the time 0; the sort is stable, so they keep their order in the text. A value that is not a number leaves the offset at zero. I catch only NumberFormatException there, since nothing else is expected from that call.

parseTimeMillis now receives the matched digit groups instead of a string to slice. The fraction is padded with zeros and cut to three digits, so "5" gives 500, "45" gives 450 and "456" gives 456; "[01:23.45]" still gives 83450 and "[01:23.456]" now gives 83456. Because the pattern guarantees digits, with short runs for minutes and seconds, and the fraction is cut to three, the catch-all that silently turned garbage into time zero is no longer needed. Malformed stamps stop producing stray lines at 0 and are treated like any other bracketed text.

The check that rejects lyrics with two or fewer timed lines stays where it is, but it now counts lines after repeats are expanded. One row with three stamps therefore passes, which seems right because it really is three entries in the scrolling list. Several comments become false along the way, namely those on the stored offset, the line time, the raw text and the listener, so they have to change with the behaviour. The loop in updateProgress deserves a remark that it relies on time order, since that is now guaranteed rather than hoped for.

Tests should pin down the chorus at both times and in order around a verse, a lone stamp that does not take the next row's text, and fractions of zero to four digits. They should also cover positive, negative and non-numeric offsets, an offset tag placed last, the stop at zero, and "[00:01.00]Hello [x2] world" keeping all its words. One more case matters most for existing callers: an ordinary lyric with two-digit fractions, already in order and without an offset, must give the same times and the same untrimmed text as it does today.

@@ -5,7 +5,8 @@
  * current line and animates scrollOffset to it. A finger drag moves scrollOffset directly, and on
  * release the chosen line's time goes to the LyricTouchListener. Drawing, touch and playback share
  * scrollOffset, currentLine, lineHeight and the cumulative wrap heights in lineOffsets, which are
- * valid only after setLyricString has accepted a lyric.
+ * valid only after setLyricString has accepted a lyric. Parsed lines are always held in time order,
+ * with the offset tag already applied to their times.
  */
 package com.sina.weibocamera.camerakit.ui.view;
 
@@ -34,9 +35,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricView extends View {
+
+    /**
+     * Matches one complete tag: a time stamp such as "[01:23.45]", a known header tag anywhere, or
+     * any other "[key:value]" tag at the start of a row. Every other bracket is lyric text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "\\[(\\d{1,3}):(\\d{1,2})(?:[.:,](\\d+))?\\]"
+                    + "|\\[(ti|ar|al|by|offset):([^\\]\\r\\n]*)\\]"
+                    + "|^\\[[A-Za-z]+:[^\\]\\r\\n]*\\]",
+            Pattern.MULTILINE);
+    /**
+     * Groups of TAG_PATTERN. The minute is null for header tags, the key is null for time stamps
+     * and unknown tags, and the fraction is null when a stamp has none.
+     */
+    private static final int GROUP_MINUTE = 1;
+    private static final int GROUP_SECOND = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_KEY = 4;
+    private static final int GROUP_VALUE = 5;
 
     /**
      * Held so a new touch can cancel a running scroll animation before the finger takes over
@@ -280,22 +304,7 @@
         if (TextUtils.isEmpty(lyricString)) {
             refresh();
         } else {
-            // Splitting on "[" removes the bracket, so it is added back to give parseLyricLine the
-            // whole tag; the empty piece before the first "[" and blank pieces are skipped.
-            String[] lines = lyricString.split("\\[");
-            LyricInfo info = new LyricInfo();
-            info.lines = new ArrayList<LyricLine>();
-            for (String line : lines) {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(line.trim())) {
-                    continue;
-                }
-
-                parseLyricLine(info, "[" + line);
-            }
+            LyricInfo info = parseLyric(lyricString);
 
             // Lyrics with two or fewer timed lines are rejected and the previous lyrics stay.
             if (info.lines.size() <= 2) {
@@ -324,30 +333,101 @@
         }
     }
 
-    private void parseLyricLine(LyricInfo info, String line) {
-
-        // The last "]" ends the tag, so the tag value or line text is cut at that point.
-        int timeEnd = line.lastIndexOf("]");
-
-        if (line.startsWith("[offset:")) {
-            // The offset is read as a long; non-numeric content makes Long.parseLong throw out of
-            // setLyricString.
-            info.offset = Long.parseLong(line.substring(8, timeEnd).trim());
-        } else if (line.startsWith("[ti:")) {
-            info.title = line.substring(4, timeEnd).trim();
-        } else if (line.startsWith("[ar:")) {
-            info.artist = line.substring(4, timeEnd).trim();
-        } else if (line.startsWith("[al:")) {
-            info.album = line.substring(4, timeEnd).trim();
-        } else if (line.startsWith("[by:")) {
-            // creator tag is not used
-        } else if (timeEnd >= 9 && line.trim().length() > timeEnd + 1) {
+    /**
+     * Walks the tags of the lyric in order and treats whatever lies between two tags as text. The
+     * returned lines are in time order and have the offset tag applied.
+     */
+    private LyricInfo parseLyric(String lyricString) {
+        LyricInfo info = new LyricInfo();
+        info.lines = new ArrayList<LyricLine>();
+        // Stamps read since the last text; all of them belong to the text that comes next.
+        List<Long> pendingTimes = new ArrayList<Long>();
+        Matcher matcher = TAG_PATTERN.matcher(lyricString);
+        int textStart = 0;
+        while (matcher.find()) {
+            addTimedText(info, pendingTimes, lyricString.substring(textStart, matcher.start()));
+            if (matcher.group(GROUP_MINUTE) != null) {
+                pendingTimes.add(parseTimeMillis(matcher.group(GROUP_MINUTE),
+                        matcher.group(GROUP_SECOND), matcher.group(GROUP_FRACTION)));
+            } else {
+                // Text after a header tag is not sung, so no stamp may wait across one.
+                pendingTimes.clear();
+                if (matcher.group(GROUP_KEY) != null) {
+                    parseHeaderTag(info, matcher.group(GROUP_KEY),
+                            matcher.group(GROUP_VALUE).trim());
+                }
+            }
+            textStart = matcher.end();
+        }
+        addTimedText(info, pendingTimes, lyricString.substring(textStart));
+
+        // Both steps need the whole lyric, because the offset tag may stand below some lines.
+        applyOffset(info);
+        sortLines(info);
+        return info;
+    }
+
+    /**
+     * Adds one line per pending stamp, all with the same text. Text without a pending stamp is
+     * dropped.
+     */
+    private void addTimedText(LyricInfo info, List<Long> pendingTimes, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            // Stamps side by side share the text that follows, but a stamp alone on its row has no
+            // text and must not take that of the next row.
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                pendingTimes.clear();
+            }
+            return;
+        }
+
+        for (long time : pendingTimes) {
             LyricLine lineInfo = new LyricLine();
-            // Text starts right after the closing bracket of the stamp.
-            lineInfo.text = line.substring(timeEnd + 1, line.length());
-            lineInfo.time = parseTimeMillis(line.substring(0, timeEnd));
+            lineInfo.text = text;
+            lineInfo.time = time;
             info.lines.add(lineInfo);
         }
+        pendingTimes.clear();
+    }
+
+    private void parseHeaderTag(LyricInfo info, String key, String value) {
+        if ("offset".equals(key)) {
+            try {
+                info.offset = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // An unreadable offset counts as none.
+                info.offset = 0;
+            }
+        } else if ("ti".equals(key)) {
+            info.title = value;
+        } else if ("ar".equals(key)) {
+            info.artist = value;
+        } else if ("al".equals(key)) {
+            info.album = value;
+        }
+        // The remaining key, the creator tag "by", is not used.
+    }
+
+    /**
+     * A positive offset makes every line earlier, a negative one later; no line starts before 0.
+     */
+    private void applyOffset(LyricInfo info) {
+        if (info.offset == 0) {
+            return;
+        }
+        for (LyricLine lineInfo : info.lines) {
+            lineInfo.time = Math.max(0, lineInfo.time - info.offset);
+        }
+    }
+
+    private void sortLines(LyricInfo info) {
+        // The sort is stable, so lines with equal times keep their order in the text.
+        Collections.sort(info.lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
     }
 
     @Override
@@ -606,6 +686,8 @@
             for (int i = 0; i < line; i++) {
                 LyricLine lineInfo = lyricInfo.lines.get(i);
                 if (lineInfo.time >= time) {
+                    // Lines are in time order, so the first later line ends the search and the one
+                    // before it is being sung.
                     if (lineInfo.time > time) {
                         newline = i > 0 ? i - 1 : 0;
                         hasL = true;
@@ -635,23 +717,17 @@
     }
 
     /**
-     * Fixed positions assume a "[mm:ss.xx" stamp: minutes at 1-2, seconds at 4-5, the two fraction
-     * digits at 7-8, read as hundredths. "[01:23.45" gives 450 + 23000 + 60000 = 83450. A parse
-     * failure leaves that field and any later ones at 0.
-     */
-    private long parseTimeMillis(String timeStamp) {
-        // parseLyricLine passes only stamps of at least 9 characters, so the substrings fit and
-        // the catch handles non-digits. Any fraction digits after the second are ignored, so
-        // "[01:23.456" also gives 83450.
-        long minute = 0;
-        long second = 0;
+     * Takes the digit groups of a stamp matched by TAG_PATTERN; fraction is null when the stamp has
+     * none. "01", "23" and "45" give 450 + 23000 + 60000 = 83450.
+     */
+    private long parseTimeMillis(String minutes, String seconds, String fraction) {
+        long minute = Long.parseLong(minutes);
+        long second = Long.parseLong(seconds);
         long millisecond = 0;
-        try {
-            minute = Long.parseLong(timeStamp.substring(1, 3));
-            second = Long.parseLong(timeStamp.substring(4, 6));
-            millisecond = Long.parseLong(timeStamp.substring(7, 9)) * 10;
-        } catch (Exception e) {
-            // ignore
+        if (fraction != null) {
+            // Padding to three digits reads "5" as 500 and "45" as 450; digits after the third are
+            // ignored.
+            millisecond = Long.parseLong((fraction + "00").substring(0, 3));
         }
 
         return millisecond + (second * 1000) + (minute * 60 * 1000);
@@ -660,7 +736,7 @@
 
     /**
      * Holds the header tags and the timed lines of one parsed lyric; only lines is read by drawing
-     * and timing.
+     * and timing, and offset is already included in the line times.
      */
     private class LyricInfo {
 
@@ -678,12 +754,13 @@
     private class LyricLine {
 
         /**
-         * Start of the line in milliseconds from the song's start, as read by parseTimeMillis.
+         * Start of the line in milliseconds from the song's start, with the offset tag applied.
          */
         long time;
 
         /**
-         * Raw text after the stamp's closing bracket, untrimmed.
+         * Raw text from the closing bracket of the last stamp before it up to the next tag,
+         * untrimmed. Lines made from stamps that stand side by side share the same text.
          */
         String text;
     }
@@ -699,7 +776,7 @@
 
     /**
      * Receives the time in milliseconds of the line chosen when a drag is released, not when it is
-     * cancelled.
+     * cancelled. The lyric's offset tag is already applied, so the time is a playback position.
      */
     public interface LyricTouchListener {
 
